A conversation item can lose or misreport its avatar photos and the other person's id. After passing through a Parcel it has no photo list, no eId and no selection, so the receiving screen gets a half-empty item. Refilling an item with another conversation can leave the previous person's eId behind. A one-to-one chat whose other member is not stored, or has no photo, ignores the conversation's own photo, and some lists can contain null. These values should survive parcelling, always belong to the current conversation, use the conversation's photo as a one-to-one fallback, and never hold null photo entries.

This bean has two kinds of state. There are five plain conversation fields, and there is what the selection screens need on top of them: photoIds, eId and isSelect. The Parcel constructor reads only the five fields, and its comment says outright that the other three are not restored. A rebuilt bean therefore looks valid, with a proper id, type and name, while its photo list and eId are null and its selection is false. Nothing signals to the receiver that something is missing.

That loss matters to callers. The selection adapter hands getPhotoIds() straight to GroupPhotoCreator together with the conversation id, and the share activity calls equals on the result of geteId(). A bean that has crossed a Parcel gives the first a null list, and would make the second fail if its null eId were the receiver of that call. Whether every such bean really travels by Intent I still have to check, but the class is Parcelable and should not depend on the answer.

The derivation itself has a second weakness. makePhotoIdsAndEid replaces photoIds on every run, but it calls seteId only when a one-to-one peer is found or when the type is 0. For type 2, for an unknown type, and for a one-to-one chat with no peer among the queried members, eId keeps whatever it held before. A fresh bean hides this because its eId starts out null. A bean refilled from a one-to-one chat to a group keeps pointing at the earlier person.

The third weakness is the photo list's content. Member photos that are null become an empty string, yet the current user's photo for type 0 is added as it comes, and the contact copy also adds photoId unconverted, with a comment admitting it may be null. For a one-to-one chat, the conversation's own photoId is never considered, although the group branch right beside it prefers that field. So a missing peer gives an empty list even when a usable photo is already at hand.

I could re-run the derivation in the Parcel constructor instead of writing more values. That looks tempting because the id and type are both there, but it would put a member query inside unparcelling. It would also be wrong for an item built from a contact: that copy sets neither id nor type, so the type would normally read as 0 and the item would turn into the current user. Carrying the values keeps what the sender had, whichever way the item was built.

For the Parcel I append photoIds, eId and isSelect after readIndex, in the same order on both sides. writeStringList and createStringArrayList keep the difference between a null list and an empty one, so a bean filled only through its setters still comes out with null photoIds. The boolean travels as a byte. The order of the first five values stays as it is. Parcel data is meant for transport and not for storage, so I expect no saved copy to depend on the shorter layout, though a quick search for marshalling is worthwhile.

MsgSearchTransBean copies the same five values and is probably a subclass. If it calls the parent constructor and the parent writeToParcel as a pair, it gains the three extra values without any work. If it calls only one of them, its own fields would be read from the wrong position, and that is the one thing I want to confirm in that class. The constructor stays protected and keeps its signature, so nothing changes for compilation.

In the derivation I clear eId first and then let each type set what it knows. Clearing it once at the top is safer than adding a reset to each branch that happens not to assign it, since a later type would be covered too. I leave isSelect alone there, because selection is the user's choice and not something derived from members. The switch gets an explicit default that stores an empty list, which is the result unknown types get today.

For one-to-one chats I separate finding the peer from choosing the photo. The peer is still the first queried member whose eId differs from the current user's, out of at most four. The photo choice is the peer's own photo first, then the conversation's photoId, and only then the old outcomes: an empty string when the peer is known, an empty list when there is none. I put the peer's photo first because that is what the screen shows now whenever it exists, so chats with a stored photo look the same.

Take a one-to-one chat where the current user is "u1", the stored members are "u1" and "u2", "u2" has a null photo, and the conversation's photoId is "p9". The present lines give eId "u2" and photoIds holding one empty string, and after a Parcel both are null. The new lines give eId "u2" and photoIds holding "p9", and both come out of the Parcel unchanged. With no stored "u2", the list goes from empty to holding "p9", and eId is null.

Now take a bean already holding eId "u2" that is refilled with a type 2 conversation whose photoId is empty and whose members have photos "a", null and "b". Both versions give the list "a", an empty string, "b". The present lines leave eId at "u2", while the new ones leave it null. If that group has photoId "g1", the list is just "g1" either way, and the member query no longer runs because its result would not be used.

A null photo is turned into an empty string through one small helper, used by the contact copy, the current user and the member lists alike. The empty string is already what null member photos become, so the avatar code probably handles it. On the contact item only the list entry is converted; its photoId field still carries the contact's original value, including null, so code reading getPhotoId() sees no difference.

The types 0, 1 and 2 and the limit of 4 become private constants, because the logic is now spread over several short methods and bare numbers would be harder to follow there. They are an internal matter of the class and add nothing to its public surface. The comments on the class, the contact copy and the Parcel constructor all describe the old behaviour, so they have to change with the code or they would mislead the next reader.

Tests should pin the round trip first: a selected item with two photos and an eId must come back with all three values, and an item with null photoIds must come back with null, not an empty list. Then a refill from a one-to-one chat to a group must clear eId. The one-to-one photo choice needs four cases: peer with photo, peer without photo but conversation photo set, no peer with conversation photo set, and neither photo available. Finally, a contact and a current user without photos must each give a single empty string.

@@ -2,8 +2,9 @@
  * Represents one conversation as a selectable item with a list of photo ids and, for one-to-one
  * chats, the other person's eId. copy(GroupDbBean) first sets the conversation fields, then
  * derives photoIds and eId from stored members by conversation type. copy(AddrShareItemBean)
- * builds an item from a contact instead. Only the five conversation fields go through a Parcel, so
- * a rebuilt bean has null photoIds and eId and isSelect false.
+ * builds an item from a contact instead. The conversation fields, photoIds, eId and isSelect all
+ * go through a Parcel, so a rebuilt bean shows the same avatar, person and selection as the one
+ * that was sent. photoIds built by either copy never contains null.
  */
 package cn.ralrovel.icom.lib.common.bean;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MsgTransitItemBean extends BaseBean implements Parcelable {
+    private static final int TYPE_MINE = 0;//我的
+    private static final int TYPE_SINGLE = 1;//单聊
+    private static final int TYPE_MULTI = 2;//多人
+
+    // A combined avatar is made of at most this many member photos.
+    private static final int MAX_MEMBER_COUNT = 4;
+
     private String mConverId;
     private int mConverType;
     private String mConverName;
@@ -53,15 +61,14 @@
 
     /**
      * Conversation id and type are not set here, so they stay null and 0 unless set later.
-     * photoIds holds exactly one entry, the contact's photo id, which may be null.
+     * photoIds holds exactly one entry, the contact's photo id, or "" if the contact has none.
+     * photoId itself keeps the contact's value as it is.
      */
     public void copy(AddrShareItemBean bean) {
         this.eId = bean.geteId();
         this.photoId = bean.getPhotoId();
 
-        List<String> makePhoto = new ArrayList<>();
-        makePhoto.add(photoId);
-        photoIds = makePhoto;
+        this.photoIds = singlePhotoList(photoId);
 
         this.mConverName = bean.getName();
         this.isSelect = bean.isChecked();
@@ -69,51 +76,98 @@
 
 
     /**
-     * Queries at most 4 members of the conversation. Type 1 takes the first member who is not the
-     * current user as eId and sole photo, leaving the list empty if there is none. Type 2 uses the
-     * group photo if it is set, or else up to 4 member photos. Type 0 uses the current user. Any
-     * other type gets an empty list. Member photo ids that are null become "".
+     * Derives photoIds and eId from the conversation fields. Both always describe the current
+     * conversation: eId is null for a group, for an unknown type, and for a one-to-one chat whose
+     * other member is not stored. An unknown type gets an empty photo list.
      */
     private void makePhotoIdsAndEid() {
-        List<String> photoIds = new ArrayList<>();
-        PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
-        List<PersonNickBean> pnbList = personDAO.queryMultiPersonLimit(mConverId, 4);
+        // The bean may have been filled before, so the previous person must not survive.
+        seteId(null);
         switch (mConverType) {
-            case 1://单聊
-                for (PersonNickBean bean : pnbList) {
-                    if (!bean.geteId().equals(GUserBean.geteId())) {
-                        seteId(bean.geteId());
-                        photoIds.add(null == (bean.getPhotoId()) ? "" : bean.getPhotoId());
-                        break;
-                    }
+            case TYPE_SINGLE:
+                PersonNickBean peer = findPeer();
+                if (null != peer) {
+                    seteId(peer.geteId());
                 }
-                break;
-
-            case 2://多人
-                if (!TextUtils.isEmpty(photoId)) {
-                    photoIds.add(photoId);
-                } else {
-                    for (PersonNickBean bean : pnbList) {
-                        photoIds.add(null == (bean.getPhotoId()) ? "" : bean.getPhotoId());
-                    }
-                }
-                break;
-
-            case 0://我的
-
-                photoIds.add(GUserBean.getPhotoId());
+                setPhotoIds(makeSinglePhotoIds(peer));
+                break;
+
+            case TYPE_MULTI:
+                setPhotoIds(makeMultiPhotoIds());
+                break;
+
+            case TYPE_MINE:
                 seteId(GUserBean.geteId());
-                break;
-        }
-        setPhotoIds(photoIds);
+                setPhotoIds(singlePhotoList(GUserBean.getPhotoId()));
+                break;
+
+            default:
+                setPhotoIds(new ArrayList<String>());
+                break;
+        }
+    }
+
+    private List<PersonNickBean> queryMembers() {
+        return PersonDAOImpl.getInstance().queryMultiPersonLimit(mConverId, MAX_MEMBER_COUNT);
+    }
+
+    /**
+     * Returns the first stored member who is not the current user, or null if there is none.
+     */
+    private PersonNickBean findPeer() {
+        for (PersonNickBean bean : queryMembers()) {
+            if (!bean.geteId().equals(GUserBean.geteId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the other person's photo, then the conversation's own photo. With neither, a known
+     * person gives a single "" and an unknown one gives an empty list.
+     */
+    private List<String> makeSinglePhotoIds(PersonNickBean peer) {
+        String peerPhotoId = null == peer ? null : peer.getPhotoId();
+        if (!TextUtils.isEmpty(peerPhotoId)) {
+            return singlePhotoList(peerPhotoId);
+        }
+        if (!TextUtils.isEmpty(photoId)) {
+            return singlePhotoList(photoId);
+        }
+        return null == peer ? new ArrayList<String>() : singlePhotoList(peerPhotoId);
+    }
+
+    /**
+     * Uses the group photo if it is set, or else the photos of the first stored members.
+     */
+    private List<String> makeMultiPhotoIds() {
+        if (!TextUtils.isEmpty(photoId)) {
+            return singlePhotoList(photoId);
+        }
+        List<String> memberPhotoIds = new ArrayList<>();
+        for (PersonNickBean bean : queryMembers()) {
+            memberPhotoIds.add(photoIdOrEmpty(bean.getPhotoId()));
+        }
+        return memberPhotoIds;
+    }
+
+    private static List<String> singlePhotoList(String id) {
+        List<String> list = new ArrayList<>();
+        list.add(photoIdOrEmpty(id));
+        return list;
+    }
+
+    private static String photoIdOrEmpty(String id) {
+        return null == id ? "" : id;
     }
 
     public MsgTransitItemBean() {
     }
 
     /**
-     * Reads the five parcelled fields in exactly the order writeToParcel writes them. photoIds,
-     * eId and isSelect are not restored.
+     * Reads the parcelled fields in exactly the order writeToParcel writes them. photoIds comes
+     * back as null if it was null when written. No member query is made here.
      */
     protected MsgTransitItemBean(Parcel in) {
         mConverId = in.readString();
@@ -121,6 +175,9 @@
         mConverName = in.readString();
         photoId = in.readString();
         readIndex = in.readInt();
+        photoIds = in.createStringArrayList();
+        eId = in.readString();
+        isSelect = in.readByte() != 0;
     }
 
     @Override
@@ -137,6 +194,11 @@
         dest.writeString(mConverName);
         dest.writeString(photoId);
         dest.writeInt(readIndex);
+        // The derived values travel too, since an item built from a contact has no conversation
+        // from which the receiver could derive them again.
+        dest.writeStringList(photoIds);
+        dest.writeString(eId);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     public static final Creator<MsgTransitItemBean> CREATOR = new Creator<MsgTransitItemBean>() {
